The coin list redraws more than it needs to, and it still lets labels drift out of line. When a product's price changes, its whole row is rebound, so the coin icon is requested again even though the product is the same. When a new list changes the widest price-change text, rows whose items did not change keep the old label width. Turning bold symbols on or off only affects rows bound later. Rows should update in place with only the parts that changed, and labels should stay aligned across every visible row.

Today every row the adapter touches goes through bindItem, and bindItem always does the whole job. It looks up the Marketplace and enqueues a Coil request for the base currency's icon with a circle crop. It sets the symbol text and weight, formats the price into subValueText, and colours, sets and sizes the price-change label. It installs the click listener last. DIFF_CALLBACK does not override getChangePayload, so any pair that areItemsTheSame accepts and areContentsTheSame rejects arrives with no payload, and the row is rebound from scratch. For a pair to reach that point the product code must be equal, so the icon URL and the symbol are the same as before. Only the price and the change figures can differ. Even so, each price tick starts a fresh image request for an icon that has not changed.

The width handling has a real gap. onCurrentListChanged measures every formatted price change with boldPaint and stores the truncated maximum in maxLabelWidth. Only rows the diff reports as changed are rebound, and those are the only ones that read the new width. Take a list with two items whose change texts measure 96.4 and 120.7 px, so maxLabelWidth is 120. The comment in bindItem gives 24 px for the icon and 8 px of padding, so with those numbers both labels are 152 px wide. Now a new list arrives where only the second item changes and its text measures 70.2 px. The maximum becomes 96. The second row is rebound to 96 + 24 + 8 = 128 px, but the first row compared equal, is never rebound, and stays at 152. The labels no longer line up, although keeping them aligned is the whole point of maxLabelWidth.

setBoldEnabled has the same weakness, and the comment in bindItem admits it: the weight follows boldEnabled at bind time, so a change reaches only rows bound afterwards. The one caller I know of calls setBoldEnabled(true) right after constructing the adapter, before any list exists, so it does not hit this. A toggle while rows are on screen would leave the list half bold, half normal.

I want all three refreshes to go through one mechanism, RecyclerView change payloads. I will define three payload values. PAYLOAD_PRICE comes from the diff for a changed item. PAYLOAD_LABEL_WIDTH is sent when maxLabelWidth changes. PAYLOAD_BOLD is sent when boldEnabled changes. DIFF_CALLBACK's getChangePayload can return PAYLOAD_PRICE unconditionally, because DiffUtil only asks for a payload on pairs whose product codes match. Every displayed field apart from the icon and the symbol is derived from getRawPrice, getPriceChangeAbs and isPriceRisen. If equals on TopMoverItem also compares fields that are not shown, rebinding the price section is still correct, just a little more than needed.

The other route the code suggests is to keep full rebinds and simply call notifyDataSetChanged when the width changes. That would throw away the diff's fine-grained animations, and it would still reload every icon. A payload keeps the diff's own updates intact. It also lets the default item animator reuse the same holder instead of cross-fading, because a holder with payloads can be updated in place.

To make partial binding possible, bindItem has to be split into pieces that the payload path can call on its own. I will move the Result-wrapped getItem lookup into a findItem helper that returns null for a position outside the list, as bindItem does today. The Coil request moves into bindIcon, the typeface into bindSymbolWeight, and the CurrencyRate formatting into bindPrice. The colour, drawable, text and width logic moves into bindPriceChange. bindItem keeps its public signature and calls these in the same order as before, so a full bind does exactly what it does now. The else branch for an unknown product code stays as it is and still clears the row and its click listener.

I will add the three-argument onBindViewHolder with a List of payloads. An empty list is what RecyclerView passes for a full update, and it goes to bindItem. If any payload is not one of the three known values, that also goes to bindItem, so a stray payload can never leave a row half bound. Otherwise the method collects two flags, refreshPrice and refreshBold, and calls a bindPayloads helper. RecyclerView merges payloads that pile up before the next layout. A row that changed in the diff and also falls in the width range therefore sees both PAYLOAD_PRICE and PAYLOAD_LABEL_WIDTH and is refreshed once.

bindPayloads looks the item up again and resolves its Marketplace. If the code is unknown, it falls back to bindItem, which keeps the row cleared. This matters because the cleared state has no price section to refresh. For a known product, refreshPrice calls both bindPrice and bindPriceChange, and refreshBold calls bindSymbolWeight. A width-only payload refreshes the price text too. I accept that, because the text is cheap to set and the label width depends on the compound drawable that bindPriceChange installs, so resizing it apart from the drawable would be fragile. The payload path leaves the click listener alone. That is safe because the listener captures the productCode, and partial binds only ever reach rows whose product code has not changed.

In onCurrentListChanged I remember the previous maxLabelWidth before storing the new one. When both are known and they differ, I call notifyItemRangeChanged over the whole new list with PAYLOAD_LABEL_WIDTH. I skip the notification when the old width was null. That is the first non-empty list, and every row in it is inserted and fully bound anyway after onCurrentListChanged has stored the width. An empty list still keeps the previous width and sends nothing, as the existing comment says. The range uses the size of the current list, so positions removed by the diff are not included. In the example above, the second list now resizes both rows to 128 px.

setBoldEnabled returns early when the value does not change. Otherwise it stores the value and, if getItemCount is above zero, sends PAYLOAD_BOLD over every row. The caller that sets bold right after construction has an empty adapter at that point. For it, the value is stored, nothing is notified, and later binds apply bold as they do now. The comment that describes the bind-time-only behaviour has to change, and so does the method's doc. I also need to update the class comment, the comment on maxLabelWidth, and the DIFF_CALLBACK comments that say a changed item is simply rebound.

No import changes: List, Intrinsics and the Result types are already imported, and notifyItemRangeChanged and getItemCount come from the adapter base class.

One edge case is a payload for a position that no longer exists. findItem returns null there and bindPayloads leaves the holder untouched, matching bindItem. Another is a row whose Marketplace lookup fails. It is fully rebound and stays empty, so only a null-data icon request is made and no label is applied to it.

A test should check four things. A price change for the same product code produces the PAYLOAD_PRICE payload and does not enqueue a new icon request. A list whose maximum width shrinks from 120 to 96 resizes an unchanged row's label. Toggling setBoldEnabled with bound rows changes the typeface of every visible symbol. An empty payload list or an unknown payload still performs a full bind.

@@ -5,7 +5,9 @@
  * onCurrentListChanged measures every formatted price change with boldPaint and stores the widest
  * in maxLabelWidth, which bindItem then uses to size each label. onBindViewHolder hands each row
  * to bindItem and onViewRecycled hands it to unbindItem, and row clicks reach the function set
- * through setListener with that row's Marketplace.
+ * through setListener with that row's Marketplace. Rows that only need their price, their label
+ * width or their symbol weight refreshed are rebound in place through change payloads, so their
+ * icon is not requested again.
  */
 package app.list2;
 
@@ -70,8 +72,17 @@
     public static final Companion Companion = new Companion(null);
     public static final int MAX_LINES = 8;
     /**
+     * Payloads for partial rebinds. PAYLOAD_PRICE refreshes the price and price-change label of a
+     * row whose item changed, PAYLOAD_LABEL_WIDTH resizes the label after maxLabelWidth changes and
+     * PAYLOAD_BOLD reapplies the symbol weight after setBoldEnabled.
+     */
+    private static final Object PAYLOAD_PRICE = "price";
+    private static final Object PAYLOAD_LABEL_WIDTH = "labelWidth";
+    private static final Object PAYLOAD_BOLD = "bold";
+    /**
      * Two items are the same row when their product codes match, and only for such pairs does
-     * DiffUtil consult haveSameHash to decide whether the row must be rebound.
+     * DiffUtil consult haveSameHash to decide whether the row must be rebound, and then
+     * getChangePayload to decide how much of it.
      */
     private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -84,7 +95,16 @@
             return haveSameProductCode((TopMoverItem) oldItem, (TopMoverItem) newItem);
         }
 
-        // Contents are compared with equals, so an item whose fields changed is rebound.
+        // DiffUtil asks for a payload only for pairs that haveSameProductCode accepts and
+        // haveSameHash rejects. The product, and with it the icon and symbol, is unchanged, so
+        // only the price and price-change label need rebinding.
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return PAYLOAD_PRICE;
+        }
+
+        // Contents are compared with equals, so an item whose fields changed is rebound with the
+        // price payload.
         public boolean haveSameHash(TopMoverItem oldItem, TopMoverItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
@@ -110,7 +130,8 @@
     private boolean boldEnabled;
     /**
      * Widest measured price-change text in pixels, truncated to an int; it stays null until the
-     * first non-empty list is committed.
+     * first non-empty list is committed. When a later list changes it, the labels of all rows are
+     * resized so they stay aligned.
      */
     private Integer maxLabelWidth;
 
@@ -159,70 +180,33 @@
         // rather than reset.
         Float maxWidth = CollectionsKt.maxOrNull((Iterable<Float>) arrayList);
         if (maxWidth != null) {
-            this.maxLabelWidth = Integer.valueOf((int) maxWidth.floatValue());
+            Integer oldWidth = this.maxLabelWidth;
+            Integer newWidth = Integer.valueOf((int) maxWidth.floatValue());
+            this.maxLabelWidth = newWidth;
+            // Rows whose items compared equal are not rebound by the diff and would keep the width
+            // of the previous list, so every row's label is resized when the width changes. The
+            // first list needs no notification, since all of its rows are bound afresh.
+            if (oldWidth != null && !Intrinsics.areEqual(oldWidth, newWidth)) {
+                notifyItemRangeChanged(0, currentList.size(), PAYLOAD_LABEL_WIDTH);
+            }
         }
     }
 
     public void bindItem(CoinViewHolder holder, int position) {
-        Object result;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getItem is wrapped in a Result, so a position outside the current list becomes a failure
-        // and then a null item. The holder is then left untouched instead of the exception
-        // propagating.
-        try {
-            Result.Companion companion = Result.Companion;
-            result = (TopMoverItem) getItem(position);
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultKt.createFailure(th);
-        }
-        TopMoverItem item = (TopMoverItem) (result instanceof Result.Failure ? null : result);
+        TopMoverItem item = findItem(position);
         if (item != null) {
             // Unknown product codes clear the row, including its click listener.
             Marketplace productCode = Marketplace.Companion.findByCode(item.getProductCode());
             if (productCode != null) {
-                // The text shown in subValueText comes from the raw price combined with this
-                // marketplace.
-                CurrencyRate marketPrice = new CurrencyRate(item.getRawPrice(), productCode);
-                ImageView ivIcon = holder.getBinding().iconView;
-                Intrinsics.checkNotNullExpressionValue(ivIcon, "coinIcon");
-                String data = productCode.getBaseCurrency().getIconUrl();
-                ImageLoader imageLoader = Coil.imageLoader(ivIcon.getContext());
-                // Requests the base currency's icon URL, cropped to a circle, for this row's icon;
-                // Coil delivers the image to the target view asynchronously.
-                ImageRequest.Builder target = new ImageRequest.Builder(ivIcon.getContext()).data(data).target(ivIcon);
-                Transformation[] transformationArr = new Transformation[1];
-                transformationArr[0] = new CircleCropTransformation();
-                target.transformations(transformationArr);
-                imageLoader.enqueue(target.build());
+                bindIcon(holder, productCode);
                 holder.getBinding().valueText.setText(productCode.getBaseCurrency().getSymbol());
-                // The weight follows boldEnabled at bind time, so changing it affects only rows
-                // bound afterwards.
-                holder.getBinding().valueText.setTypeface(null, this.boldEnabled ? Typeface.BOLD : Typeface.NORMAL);
-                holder.getBinding().subValueText.setText(marketPrice.format());
-                // UP_COLOR with UP_ICON is chosen when the price rose, otherwise DOWN_COLOR with
-                // DOWN_ICON. The first value serves as both the text colour and the tint list, and
-                // the second is the left compound drawable.
-                Pair tuple = item.isPriceRisen() ? TuplesKt.to(Drawables.UP_COLOR, IconResources.UP_ICON) : TuplesKt.to(Drawables.DOWN_COLOR, IconResources.DOWN_ICON);
-                int iconColor = ((Number) tuple.component1()).intValue();
-                int iconTint = ((Number) tuple.component2()).intValue();
-                int textColor = ContextCompat.getColor(this.context, iconColor);
-                ColorStateList iconTintList = ContextCompat.getColorStateList(this.context, iconColor);
-                TextView priceChangeLabel = holder.getBinding().titleText;
-                priceChangeLabel.setTextColor(textColor);
-                priceChangeLabel.setCompoundDrawablesWithIntrinsicBounds(iconTint, 0, 0, 0);
-                TextViewCompat.setCompoundDrawableTintList(priceChangeLabel, iconTintList);
-                CharSequence title = AmountFormatter.INSTANCE.format(item.getPriceChangeAbs());
-                priceChangeLabel.setText(title);
-                // The label width is maxLabelWidth when known, else this title's own bold width,
-                // plus the left icon's intrinsic width and the compound padding. For example, 120
-                // + 24 + 8 gives 152 px, so labels line up across rows.
-                Integer num = this.maxLabelWidth;
-                int measuredLabelWidth = num != null ? num.intValue() : (int) this.boldPaint.measureText(title, 0, title.length());
-                Drawable drawable = ArraysKt.getOrNull(priceChangeLabel.getCompoundDrawables(), 0);
-                priceChangeLabel.setWidth(measuredLabelWidth + (drawable != null ? drawable.getIntrinsicWidth() : 0) + priceChangeLabel.getCompoundDrawablePadding());
+                bindSymbolWeight(holder);
+                bindPrice(holder, item, productCode);
+                bindPriceChange(holder, item);
                 // The lambda captures this row's productCode, so each rebind installs a listener
-                // for the new item.
+                // for the new item. Partial rebinds keep it, since they only reach rows whose
+                // product code is unchanged.
                 holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, productCode, view));
             } else {
                 ImageView ivIcon = holder.getBinding().iconView;
@@ -240,6 +224,95 @@
         }
     }
 
+    /**
+     * Refreshes only the parts of a bound row that the payloads named. Unknown product codes fall
+     * back to a full bind, which keeps the row cleared.
+     */
+    private void bindPayloads(CoinViewHolder holder, int position, boolean refreshPrice, boolean refreshBold) {
+        TopMoverItem item = findItem(position);
+        if (item == null) {
+            return;
+        }
+        Marketplace productCode = Marketplace.Companion.findByCode(item.getProductCode());
+        if (productCode == null) {
+            bindItem(holder, position);
+            return;
+        }
+        // A width change also reapplies the price section, since the label width depends on the
+        // compound drawable that bindPriceChange installs.
+        if (refreshPrice) {
+            bindPrice(holder, item, productCode);
+            bindPriceChange(holder, item);
+        }
+        if (refreshBold) {
+            bindSymbolWeight(holder);
+        }
+    }
+
+    private TopMoverItem findItem(int position) {
+        Object result;
+        // getItem is wrapped in a Result, so a position outside the current list becomes a failure
+        // and then a null item. The holder is then left untouched instead of the exception
+        // propagating.
+        try {
+            Result.Companion companion = Result.Companion;
+            result = (TopMoverItem) getItem(position);
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            result = ResultKt.createFailure(th);
+        }
+        return (TopMoverItem) (result instanceof Result.Failure ? null : result);
+    }
+
+    private void bindIcon(CoinViewHolder holder, Marketplace productCode) {
+        ImageView ivIcon = holder.getBinding().iconView;
+        Intrinsics.checkNotNullExpressionValue(ivIcon, "coinIcon");
+        String data = productCode.getBaseCurrency().getIconUrl();
+        ImageLoader imageLoader = Coil.imageLoader(ivIcon.getContext());
+        // Requests the base currency's icon URL, cropped to a circle, for this row's icon;
+        // Coil delivers the image to the target view asynchronously.
+        ImageRequest.Builder target = new ImageRequest.Builder(ivIcon.getContext()).data(data).target(ivIcon);
+        Transformation[] transformationArr = new Transformation[1];
+        transformationArr[0] = new CircleCropTransformation();
+        target.transformations(transformationArr);
+        imageLoader.enqueue(target.build());
+    }
+
+    // The weight follows boldEnabled; setBoldEnabled reapplies it to rows already bound.
+    private void bindSymbolWeight(CoinViewHolder holder) {
+        holder.getBinding().valueText.setTypeface(null, this.boldEnabled ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void bindPrice(CoinViewHolder holder, TopMoverItem item, Marketplace productCode) {
+        // The text shown in subValueText comes from the raw price combined with this marketplace.
+        CurrencyRate marketPrice = new CurrencyRate(item.getRawPrice(), productCode);
+        holder.getBinding().subValueText.setText(marketPrice.format());
+    }
+
+    private void bindPriceChange(CoinViewHolder holder, TopMoverItem item) {
+        // UP_COLOR with UP_ICON is chosen when the price rose, otherwise DOWN_COLOR with
+        // DOWN_ICON. The first value serves as both the text colour and the tint list, and
+        // the second is the left compound drawable.
+        Pair tuple = item.isPriceRisen() ? TuplesKt.to(Drawables.UP_COLOR, IconResources.UP_ICON) : TuplesKt.to(Drawables.DOWN_COLOR, IconResources.DOWN_ICON);
+        int iconColor = ((Number) tuple.component1()).intValue();
+        int iconTint = ((Number) tuple.component2()).intValue();
+        int textColor = ContextCompat.getColor(this.context, iconColor);
+        ColorStateList iconTintList = ContextCompat.getColorStateList(this.context, iconColor);
+        TextView priceChangeLabel = holder.getBinding().titleText;
+        priceChangeLabel.setTextColor(textColor);
+        priceChangeLabel.setCompoundDrawablesWithIntrinsicBounds(iconTint, 0, 0, 0);
+        TextViewCompat.setCompoundDrawableTintList(priceChangeLabel, iconTintList);
+        CharSequence title = AmountFormatter.INSTANCE.format(item.getPriceChangeAbs());
+        priceChangeLabel.setText(title);
+        // The label width is maxLabelWidth when known, else this title's own bold width,
+        // plus the left icon's intrinsic width and the compound padding. For example, 120
+        // + 24 + 8 gives 152 px, so labels line up across rows.
+        Integer num = this.maxLabelWidth;
+        int measuredLabelWidth = num != null ? num.intValue() : (int) this.boldPaint.measureText(title, 0, title.length());
+        Drawable drawable = ArraysKt.getOrNull(priceChangeLabel.getCompoundDrawables(), 0);
+        priceChangeLabel.setWidth(measuredLabelWidth + (drawable != null ? drawable.getIntrinsicWidth() : 0) + priceChangeLabel.getCompoundDrawablePadding());
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from the product code hash, so a product keeps the same id across list updates.
@@ -249,6 +322,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((CoinViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Binds only what the payloads name. An empty list, which RecyclerView passes for a full
+     * update, or any payload this adapter does not know leads to a full bindItem.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        CoinViewHolder holder = (CoinViewHolder) viewHolder;
+        if (payloads.isEmpty()) {
+            bindItem(holder, i);
+            return;
+        }
+        boolean refreshPrice = false;
+        boolean refreshBold = false;
+        for (Object payload : payloads) {
+            if (Intrinsics.areEqual(payload, PAYLOAD_PRICE) || Intrinsics.areEqual(payload, PAYLOAD_LABEL_WIDTH)) {
+                refreshPrice = true;
+            } else if (Intrinsics.areEqual(payload, PAYLOAD_BOLD)) {
+                refreshBold = true;
+            } else {
+                bindItem(holder, i);
+                return;
+            }
+        }
+        bindPayloads(holder, i, refreshPrice, refreshBold);
     }
 
     @Override
@@ -268,10 +369,16 @@
     }
 
     /**
-     * Shows the currency symbols in bold when enabled.
+     * Shows the currency symbols in bold when enabled. Rows already bound are updated in place.
      */
     public final void setBoldEnabled(boolean boldEnabled) {
+        if (this.boldEnabled == boldEnabled) {
+            return;
+        }
         this.boldEnabled = boldEnabled;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOLD);
+        }
     }
 
     public final void setListener(Function1<? super Marketplace, Unit> function1) {
